When a member types a wrong PIN on the unlock screen, a toast appears, but all six stars stay and further digits are ignored. The member has to press Clear before trying again, and nothing on the screen explains why the keypad stopped responding.

The PIN area should show how many of the six digits are in, and visibly mark a refused PIN. It should then empty itself shortly afterwards. Typing a digit straight away should begin the next attempt, and Clear should empty a refused PIN at once. Screen readers should get the same progress. The toast and the PIN comparison stay as they are.

The PIN entry is held in two pieces of state, PIN for the digits and passwordPin for one star per digit. A LaunchedEffect keyed on PIN.length does the comparison when the length reaches six. If sessionKey equals PIN it navigates to "main", and otherwise it calls ToastUtils.showToast and does nothing else. That second branch is where the awkwardness starts, because the refused digits are left exactly as they were.

The digit callback only appends when PIN.length < 6. After a refusal the length is still six, so every digit key becomes a silent no-op. The only way forward is the clear callback, which drops one character per press. The comment above the effect even describes this as the expected routine: clear one digit, type again, get compared again. Once the toast fades, nothing on the screen says any of that.

Take a sessionKey of "482913" and a member who types "482931". Under the present lines the sixth digit makes the length six, the strings differ, and the toast appears. PIN stays "482931" and passwordPin stays "******". If the member now starts over with a 4, the condition 6 < 6 is false and the press is lost. Starting from scratch takes six presses of Clear, and even correcting only the last two digits takes two.

With the new behaviour the same entry sets pinRejected to true and shows the same toast. The six circles turn to the error colour and, after 800 milliseconds, PIN and passwordPin both become empty. If the member waits, the keypad is ready again without any press of Clear. If the member presses 4 during the hold, the old entry goes first, so PIN becomes "4" and passwordPin becomes "*".

I considered emptying the entry immediately after the toast, which needs less code. The trouble is that the sixth position would be filled and wiped almost in the same moment, so the member would hardly see that the last press counted. A short hold makes the refusal readable, and the delay fits naturally inside the effect because that block is already a coroutine. I put the duration in REJECTED_PIN_HOLD_MS so that it is easy to tune.

Keying the effect on PIN.length also handles cancellation for me. When a digit arrives during the hold, the length goes from six to one, so the running effect is cancelled and a new one starts that has nothing to compare. Clear during the hold takes the length from six to zero with the same outcome. There is still a small window between the click and the recomposition that performs the cancellation, and the delay could expire inside it. For that reason the effect checks pinRejected again after the delay, because both key handlers have already lowered it by then and the fresh digit survives.

Three places now need to empty the entry: the effect, the digit handler and the clear handler. PIN and passwordPin must keep equal lengths, and pinRejected must never outlive the digits it describes. I therefore want a single resetPin lambda that sets all three, placed next to the state it changes. Repeating the three assignments at each site would invite one of them to be forgotten later.

Clear gets a second meaning only while a refused PIN is on the screen. Dropping a single digit there would leave five digits of a PIN that is known to be wrong, still painted as an error, so emptying everything is the more useful reading. Outside that state it keeps removing one digit and one star. The cost is that a member who mistyped only the last digit now has to enter all six again, which I accept because the digits are masked and the member cannot tell which one was wrong.

The display needs to change as well. Today it is a Text that draws the star string with wide letter spacing, so it shows what has been typed but not how much is still expected. A row of six circles, solid for typed positions and faint for the rest, answers both questions. It also gives the refused state an obvious place to appear. I would keep the full width, the 48 dp minimum height and the 8 dp padding so that the divider and keypad below stay where they are when the mask is empty.

The new PinMask composable takes only a count, the refused flag and a modifier. FingerprintContent already receives passwordPin as a string of stars, so passwordPin.length is enough and the digits still do not travel out of FingerprintScreen. Keeping the star string as the parameter also means I do not have to alter the type that FingerprintContent accepts.

The flag has to reach FingerprintContent, and I add it as a last parameter that defaults to false. An existing call that passes its arguments inside the parentheses keeps compiling and shows the ordinary state. A call that used trailing lambda syntax for onFingerprintClick would no longer compile, since that lambda would stop being the last parameter. The call here passes all three lambdas inside the parentheses, and probably no other caller exists, but a quick search is worth doing.

Replacing text with plain boxes would take away what a screen reader has to announce, so the row carries a contentDescription. With three digits typed it reads "3 of 6 digits entered", and during the hold it reads "Wrong PIN". I write these as literals, in the same way as the toast text, because a string resource would mean touching a second file. If the app is translated, they should move to resources together with the toast.

For the refused colour I use MaterialTheme.colorScheme.error, because it follows the theme instead of fixing a shade here. The column behind it is painted with colorScheme.primary, so the contrast between those two has to be checked against the real theme in light and dark. Colour is not the only signal in any case, since the toast and the description both say that the PIN is wrong. The number six also moves into MEMBER_PIN_LENGTH, so the comparison, the digit guard and the number of circles cannot drift apart.

A Compose test with a controlled clock should pin down the refused path. After six wrong digits the description should be "Wrong PIN", and once the clock passes 800 milliseconds it should be "0 of 6 digits entered". One further case should press a digit during the hold, advance past the original deadline and still expect "1 of 6 digits entered", because that guards the cancellation. Another should press Clear during the hold and expect zero, and Clear after three ordinary digits should still give two. A correct PIN should navigate to "main" without the refused state ever appearing.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -39,9 +40,10 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -53,7 +55,14 @@
 import com.cydera.rwmanila.ui.components.showCustomAlertDialog
 import com.cydera.rwmanila.utils.BiometricUtils
 import com.cydera.rwmanila.utils.ToastUtils
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+
+// Number of digits in a member PIN; the PIN is compared as soon as this many are typed.
+private const val MEMBER_PIN_LENGTH = 6
+
+// How long a wrong PIN stays marked on screen before the entry empties itself.
+private const val REJECTED_PIN_HOLD_MS = 800L
 
 @Composable
 fun FingerprintScreen(navController: NavController,viewModel:FingerprintViewModel = hiltViewModel()) {
@@ -72,6 +81,14 @@
     // together, so their lengths always match.
     var PIN by remember { mutableStateOf("") }
     val passwordPin = remember { mutableStateOf("") }
+    // True only while a wrong PIN is still shown, before it is emptied.
+    var pinRejected by remember { mutableStateOf(false) }
+    // Empties the digits and the mask together and ends the rejected state, ready for a new try.
+    val resetPin = {
+        PIN = ""
+        passwordPin.value = ""
+        pinRejected = false
+    }
     // Availability is checked once and kept for the life of this composition.
     val isBiometricAvail = remember { BiometricUtils.isBiometricAvailable(context) }
     var showError = remember { mutableStateOf(false) }
@@ -117,11 +134,11 @@
         .setNegativeButtonText("Use your member pin")
         .build() }
 
-    // Runs after every change in length but acts only at exactly six. Typing a sixth digit
-    // compares the PIN; a wrong PIN stays at six because the key handler refuses a seventh, so the
-    // user must clear one digit (length 5, no action) and type again (length 6, compared again).
+    // Runs after every change in length but acts only when the PIN is complete. A wrong PIN is
+    // marked, held briefly and then emptied; a key pressed during the hold changes the length,
+    // which cancels this effect and with it the pending reset.
     LaunchedEffect(PIN.length) {
-        if (PIN.length == 6) {
+        if (PIN.length == MEMBER_PIN_LENGTH) {
             // sessionKey is read from the view model during composition and compared as a plain
             // string.
             if (sessionKey == PIN) {
@@ -129,7 +146,12 @@
                     popUpTo("fingerprint") { inclusive = true }
                 }
             } else {
+                pinRejected = true
                 ToastUtils.showToast(context,"Wrong PIN input your current Member PIN")
+                delay(REJECTED_PIN_HOLD_MS)
+                // A key handler may have started a new entry just before this effect is cancelled;
+                // the flag is down in that case and the new digit must stay.
+                if (pinRejected) resetPin()
             }
         }
 
@@ -191,20 +213,28 @@
 
     // The three lambdas are passed by position: digit key, clear key, fingerprint key.
     FingerprintContent(isLoading.value,isBiometricAvail,memberName.value,passwordPin.value,{value ->
-        if (!isLoading.value && PIN.length < 6) {
-            // Ignored while loading or once six digits are in; appending changes PIN's length and
-            // so wakes the six-digit check above.
-            PIN += value
-            // Only a mask of the entered digits is shown
-            passwordPin.value += "*"
+        if (!isLoading.value) {
+            // A digit typed while a wrong PIN is still shown starts the next attempt.
+            if (pinRejected) resetPin()
+            // Ignored once the PIN is complete; appending changes PIN's length and so wakes the
+            // check above.
+            if (PIN.length < MEMBER_PIN_LENGTH) {
+                PIN += value
+                // Only a mask of the entered digits is shown
+                passwordPin.value += "*"
+            }
         }
     },
         {
-            // Removes the last digit and the last star together; does nothing when nothing is
-            // typed or a check is loading.
+            // Removes the last digit and the last star together, or the whole entry when it was
+            // just rejected; does nothing when nothing is typed or a check is loading.
             if (!isLoading.value && passwordPin.value.isNotEmpty()) {
-                PIN = PIN.dropLast(1)
-                passwordPin.value = passwordPin.value.dropLast(1)
+                if (pinRejected) {
+                    resetPin()
+                } else {
+                    PIN = PIN.dropLast(1)
+                    passwordPin.value = passwordPin.value.dropLast(1)
+                }
             }
         },
         {
@@ -213,7 +243,8 @@
             if (!isLoading.value && isBiometricAvail) {
                 biometricPrompt.authenticate(promptInfo)
             }
-        }
+        },
+        pinRejected
     )
 }
 
@@ -221,11 +252,47 @@
 
 
 /**
- * Stateless: draws only what it is given and reports every key press through the callbacks, so the
- * PIN logic stays in FingerprintScreen.
+ * Draws one circle per expected PIN digit: solid for the digits already typed, faint for those
+ * still to come. A rejected PIN turns the solid circles to the theme's error colour. Only a count
+ * is passed in, so the digits never reach this composable.
  */
 @Composable
-fun FingerprintContent(showLoader: Boolean, fingerprintEnabled:Boolean, memberName:String, passwordPin:String,onNumberClick:(String)->Unit, onClearClick:()->Unit, onFingerprintClick:()->Unit){
+private fun PinMask(
+    enteredCount: Int,
+    rejected: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val enteredColor = if (rejected) MaterialTheme.colorScheme.error else Color.White
+    // The circles carry no text, so screen readers are given the progress in words.
+    val description = if (rejected) {
+        "Wrong PIN"
+    } else {
+        "$enteredCount of $MEMBER_PIN_LENGTH digits entered"
+    }
+    Row(
+        modifier = modifier.semantics { contentDescription = description },
+        horizontalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(MEMBER_PIN_LENGTH) { position ->
+            Box(
+                modifier = Modifier
+                    .size(14.dp)
+                    .background(
+                        color = if (position < enteredCount) enteredColor else Color.White.copy(alpha = 0.3f),
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
+
+/**
+ * Stateless: draws only what it is given and reports every key press through the callbacks, so the
+ * PIN logic stays in FingerprintScreen. pinRejected marks the shown PIN as wrong.
+ */
+@Composable
+fun FingerprintContent(showLoader: Boolean, fingerprintEnabled:Boolean, memberName:String, passwordPin:String,onNumberClick:(String)->Unit, onClearClick:()->Unit, onFingerprintClick:()->Unit, pinRejected:Boolean = false){
     Box {
         if(showLoader){
             CustomLoader(text = stringResource(R.string.checking_your_pin))
@@ -258,19 +325,15 @@
                     modifier = Modifier
                         .padding(horizontal = 37.dp),
                 ) {
-                    // Only the star mask is drawn, never the digits; the minimum height keeps the
-                    // line in place when the mask is empty, and maxLines keeps it on one row.
-                    Text(
-                        text = passwordPin,
+                    // Only the length of the star mask is used, never the digits; the minimum
+                    // height keeps room for the circles above the rule.
+                    PinMask(
+                        enteredCount = passwordPin.length,
+                        rejected = pinRejected,
                         modifier = Modifier
                             .fillMaxWidth()
                             .heightIn(min = 48.dp)
-                            .padding(8.dp),
-                        color = Color.White,
-                        fontSize = 23.sp,
-                        letterSpacing = 20.sp,
-                        textAlign = TextAlign.Center,
-                        maxLines = 1
+                            .padding(8.dp)
                     )
 
                     // A white rule under the mask, with space below it before the keypad.
